On the album pages there is no way back from an album's items to the album list. Back leaves the whole picker, so a user who opens the wrong album has to start over. An album opened before the items have loaded stays empty even after they arrive. Recreating the page, for example on rotation, always drops the user back on the album list. The album pages should work like a small two-level browser: Back returns to the albums, the open album fills in once its items arrive, the open album survives recreation, and the title shows the album's name.

On an album page the flow today is this. onAlbumResult builds a new AlbumAdapter and sets it on the recycler. The click lambda filters mediaList by exact bucket name and calls showMedia, which swaps in mediaSelectAdapter. Nothing remembers that the user is now inside an album, and nothing keeps the album adapter apart from the recycler itself. Once the recycler holds the items adapter, the album list is gone.

There is also no onBackPressed in the class, so Back runs the normal activity behaviour and finishes the page. Nothing calls setResult on that path, so the caller gets nothing. For a picker with folders, that is the most visible gap: one wrong tap on an album costs the whole session.

The second weakness is written down in the field comment on mediaList. An album clicked before the items arrive shows an empty list. The filter runs once, at click time, against whatever mediaList holds. onMediaResult on an album page only stores the list, hides the progress bar and makes the recycler visible; because of the showsAlbums check it never touches what is on screen. If onAlbumResult arrives first and the user taps quickly, the empty result stays. The third weakness is recreation. onCreate always loads again and onAlbumResult always shows the album list, so a rotation inside an album returns the user to the top.

All three come from the same missing piece: the page has no idea of which album is open. I add a currentAlbum field of type BaseAlbumInfo. It is null while the album list, or a page without albums, is shown. I also keep the AlbumAdapter in a field, so Back can put it back on the recycler without building it again. I save the page title from getTitle in onCreate, so it can be restored when leaving an album.

The filter moves out of the lambda into its own method, itemsOf, unchanged. It keeps the exact, case-sensitive equals and the comment about "Music" and "music". Filtering once at click time was the cause of the stale empty list; with the filter callable on its own, onMediaResult can run it again. Opening an album becomes openAlbum: it sets currentAlbum, sets the title to the bucket name and shows the filtered items. The album lambda just forwards to it. showAlbums does the reverse: it clears currentAlbum, restores the saved title and puts albumAdapter back on the recycler.

Back handling is an override of onBackPressed. If an album is open and the album adapter exists, Back calls showAlbums. Otherwise it calls super, so the page still closes as before, from the album list and on pages without albums. I could instead register a callback with the back dispatcher that ComponentActivity provides. But the override is an ordinary Activity method that AppCompatActivity already has. It needs no new import and reads the same as the other lifecycle overrides here, so I take it. The albumAdapter check is defensive: openAlbum is reached only from the adapter's click or from a restore that runs after the adapter is built.

In onMediaResult the non-album branch stays as it is. A new else branch refreshes an open album: when showsAlbums is true and currentAlbum is not null, it calls showMedia with itemsOf(currentAlbum). This covers both orders in which the subclass may call the two callbacks. Today each subclass calls onMediaResult and onAlbumResult from its own loader callbacks, and the order between them is probably not fixed. If the items come first, nothing changes from today. If the albums come first and the user opens one, the items fill in when they arrive. The comment above that branch and the field comment on mediaList both describe the old behaviour, so both are rewritten to match.

For recreation I save the open album's bucket name in onSaveInstanceState under a private constant key, "album". I do not store the album object, because BaseAlbumInfo may not be Parcelable, and the loader runs again anyway. onCreate reads the key into pendingBucketName when savedInstanceState is not null. When the albums arrive, onAlbumResult looks up an album with an equal bucket name, clears the pending name and opens that album. If no album matches, for example because it was emptied in the meantime, the page falls back to the album list. If the page is recreated again before the albums arrive, onSaveInstanceState stores the pending name instead, so it is not lost between two quick rotations. Picks themselves are not restored: the adapter is rebuilt in onCreate as it is today, and the confirm label starts at zero again.

onAlbumResult may be called more than once for one page, for example if a subclass reloads. I keep an open album open and only replace the stored adapter, so a later Back shows the fresh list. Only when no album is open does the recycler get the album adapter right away, which is exactly today's behaviour on the first call.

For the callers nothing changes in how they build the page. The three subclasses still pass their result key, override createMediaData, and call onMediaResult and onAlbumResult with their lists. The audio page's createAdapter is untouched. Switching albums still goes through setListData on the same mediaSelectAdapter, as before. Whatever that adapter does with existing picks when its list changes stays as it is. Whether picks made in one album survive opening another is something still to check in the adapter, but this change neither improves nor worsens it. The confirm button and returnSelected stay unchanged.

The title is the one thing a caller could notice beyond the new navigation. Inside an album, the action bar shows the bucket name; back on the list, it shows the title the activity had when onCreate ran. On pages without albums setTitle is never called, since currentAlbum stays null there.

Take an album page with one album "Music" holding three items. Under the present lines, tapping "Music" shows three rows, and pressing Back finishes the activity with no result. Under the new lines, the same tap shows three rows titled "Music", and Back shows the album list again with the original title. A second Back then closes the page as before. In the second case the albums arrive first and the user taps "Music" before the items come. Today the list stays empty for good. With the change it is empty until onMediaResult runs, then shows the three "Music" items. Items whose bucket is "music" are still left out, because the equals check is unchanged.

A test should pin down these cases. Back inside an album returns to the album list and does not finish the activity. Back on the album list, or on a page without albums, still finishes it. Items that arrive after an album was opened show up in that album. A recreated page with a saved bucket name reopens that album once the albums arrive. A saved name with no matching album falls back to the list. The case-sensitive match must hold after the filter is moved.

@@ -39,13 +39,17 @@
 public abstract class BaseSelectActivity<T extends MediaInfo> extends AppCompatActivity
         implements LoaderCallbacks, OnItemSelectClickListener<T>, OnMaxSelectedListener {
     /**
+     * Saved-state key of the bucket name of the album open when the page is recreated.
+     */
+    private static final String STATE_ALBUM = "album";
+    /**
      * The extra name the picks are returned under, fixed by each subclass, e.g. "audio".
      */
     private final String resultKey;
     private int limit;
     /**
      * Every loaded item, not just the shown ones; an album clicked before the items arrive shows
-     * an empty list.
+     * an empty list until they do, then its items.
      */
     private List<T> mediaList = new ArrayList<>();
     private TMediaData tMediaData;
@@ -54,6 +58,25 @@
     private TextView errorDisplay;
     private RecyclerView mRecycle_media;
     private Button mBtn_confirm;
+    /**
+     * The album list of an album page, kept so Back can return to it from an album's items; null
+     * until onAlbumResult.
+     */
+    private AlbumAdapter albumAdapter;
+    /**
+     * The album whose items are shown, or null while the album list, or a page without albums, is
+     * shown.
+     */
+    private BaseAlbumInfo currentAlbum;
+    /**
+     * The bucket name of the album that was open before the page was recreated; it is reopened
+     * once the albums arrive.
+     */
+    private String pendingBucketName;
+    /**
+     * The page's own title, shown again when leaving an album.
+     */
+    private CharSequence pageTitle;
 
     protected BaseSelectActivity(String resultKey) {
         this.resultKey = resultKey;
@@ -84,6 +107,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_select);
+        pageTitle = getTitle();
+        if (savedInstanceState != null) {
+            pendingBucketName = savedInstanceState.getString(STATE_ALBUM);
+        }
         // With no "limit" extra, only one item can be picked.
         limit = getIntent().getIntExtra("limit", 1);
         progressBar = findViewById(R.id.progress_bar);
@@ -119,32 +146,69 @@
         mediaList = list;
         progressBar.setVisibility(View.GONE);
         mRecycle_media.setVisibility(View.VISIBLE);
-        // Album pages keep the items for later filtering and wait for onAlbumResult to fill the
-        // list.
+        // Album pages keep the items for filtering and wait for onAlbumResult to fill the list;
+        // an album already open is refreshed with its items.
         if (!showsAlbums()) {
             showMedia(list);
+        } else if (currentAlbum != null) {
+            showMedia(itemsOf(currentAlbum));
         }
     }
 
     protected void onAlbumResult(List<? extends BaseAlbumInfo> albums) {
         if (showsAlbums()) {
-            mRecycle_media.setAdapter(new AlbumAdapter(albums, album -> {
-                List<T> albumMedia = new ArrayList<>();
-                for (T item : mediaList) {
-                    // Names must match exactly, case included; e.g. the album "Music" takes items
-                    // whose bucket is "Music" but not "music".
-                    if (album.getBucketName().equals(item.getBucketName())) {
-                        albumMedia.add(item);
-                    }
+            albumAdapter = new AlbumAdapter(albums, album -> openAlbum(album));
+            if (pendingBucketName != null) {
+                BaseAlbumInfo restored = findAlbum(albums, pendingBucketName);
+                pendingBucketName = null;
+                if (restored != null) {
+                    openAlbum(restored);
+                    return;
                 }
-                showMedia(albumMedia);
-            }));
+            }
+            // An album already open stays open; Back then shows the new album list.
+            if (currentAlbum == null) {
+                mRecycle_media.setAdapter(albumAdapter);
+            }
         }
     }
 
     private void showMedia(List<T> list) {
         mediaSelectAdapter.setListData(list);
         mRecycle_media.setAdapter(mediaSelectAdapter);
+    }
+
+    private List<T> itemsOf(BaseAlbumInfo album) {
+        List<T> albumMedia = new ArrayList<>();
+        for (T item : mediaList) {
+            // Names must match exactly, case included; e.g. the album "Music" takes items whose
+            // bucket is "Music" but not "music".
+            if (album.getBucketName().equals(item.getBucketName())) {
+                albumMedia.add(item);
+            }
+        }
+        return albumMedia;
+    }
+
+    private static BaseAlbumInfo findAlbum(List<? extends BaseAlbumInfo> albums, String bucketName) {
+        for (BaseAlbumInfo album : albums) {
+            if (bucketName.equals(album.getBucketName())) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    private void openAlbum(BaseAlbumInfo album) {
+        currentAlbum = album;
+        setTitle(album.getBucketName());
+        showMedia(itemsOf(album));
+    }
+
+    private void showAlbums() {
+        currentAlbum = null;
+        setTitle(pageTitle);
+        mRecycle_media.setAdapter(albumAdapter);
     }
 
     @Override
@@ -174,6 +238,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From an album's items Back returns to the album list; from the list, or on a page
+        // without albums, it leaves the page as before.
+        if (currentAlbum != null && albumAdapter != null) {
+            showAlbums();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open album is remembered by bucket name; if the albums have not arrived yet, the
+        // one still waiting to be reopened is kept instead. Picks are not kept.
+        String bucketName = currentAlbum != null ? currentAlbum.getBucketName() : pendingBucketName;
+        if (bucketName != null) {
+            outState.putString(STATE_ALBUM, bucketName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // onCreate always creates the loader, so it is set by the time the page is destroyed.
